The three constructors without a rollback flag call their own base constructors, so whether a warning requests a rollback is decided separately for each of them, outside this class. The "no rollback" default should be stated once here and apply the same way to every form of warning.

Each shorthand constructor (String, int plus String, and ResultMessage array) calls a different one-argument-shorter constructor of ApplicationException. Each one has a sibling that takes an extra bRollback flag. The only sign of the default is the comment on the String constructor: "Rollback stays false". The other two shorthand forms rely on the base class behaving the same way. So the same decision lives in three base constructors instead of in this class. If one of them ever defaulted differently, a plain warning could start requesting a rollback without anything here changing.

The fix is to make each shorthand constructor chain to its bRollback sibling with false through this(...). Then the rollback default is written in this class and nowhere else. I considered the reverse, where the flagged constructors call the shorter ones, but it cannot express a true flag. Removing the shorthand constructors is not an option, because they are public signatures.

Examples: new OperationWarningException("disk low") now reaches ApplicationException(String) and, according to the existing comment, gets rollback false. After the change it reaches ApplicationException(String, boolean) with false, so the rollback is still false. new OperationWarningException(2, "disk low") currently uses the base two-argument constructor. Afterwards it uses the three-argument one with false, and errLevel is still passed through unchecked. The ResultMessage array form changes the same way.

Before relying on this, I still need to check that ApplicationException's flagged constructors build the same result message as the unflagged ones. In particular, the String form must still produce the level-3 message the comment mentions, and the array must be stored the same way. The comments in the String and int constructors are reworded so they stay true. The class comment about only delegating to ApplicationException remains accurate. A test should build each shorthand form and assert that rollback is false and that the message and level equal those of the explicit false variant.

@@ -26,8 +26,8 @@
    *          The message string, which contains the exception text
    */
   public OperationWarningException(String msg) {
-    // A result message is created at level 3. Rollback stays false.
-    super(msg);
+    // The base class creates the result message at level 3. Rollback is never requested here.
+    this(msg, false);
   }
 
   /**
@@ -51,8 +51,8 @@
    *          The message string, which contains the exception text
    */
   public OperationWarningException(int errLevel, String msg) {
-    // errLevel is passed through unchecked.
-    super(errLevel, msg);
+    // errLevel is passed through unchecked. Rollback is never requested here.
+    this(errLevel, msg, false);
   }
 
   /**
@@ -76,7 +76,8 @@
    *          An array of {@link ResultMessage}s.
    */
   public OperationWarningException(ResultMessage[] msg) {
-    super(msg);
+    // Rollback is never requested here.
+    this(msg, false);
   }
 
   /**
